This screen receives a "year" from whoever opens it and hands it down to the date dialog, but the dialog never uses it. The picker always opens on today and lets the user scroll back to any date. Someone recording absences for a particular year has to scroll to it by hand and can easily save a day in the wrong year.

When a usable year is supplied, the picker should offer only that year's days, opening on the latest allowed one. A missing, malformed or future year should leave today's behaviour unchanged.

Today onCreate reads the "year" extra with getStringExtra and passes it through addTime to timeDialog(String year). The parameter stops there. timeDialog builds a DatePicker, takes the current year, month and day from a fresh Calendar, clears it, sets it to today's midnight and passes that to setMaxDate. No minimum date is set and the picker's current date is never changed, so the spinner opens on today. Whatever year the launching screen meant is ignored.

The screen is launched from OffWork, which probably has a year in context. That would explain the extra, and it suggests the intended behaviour was to record absences within that year. The gap is real: the value arrives and is dropped. A user who wants a day in an earlier year has to scroll the year spinner by hand, and nothing stops them saving a day outside the year they were working on.

I want timeDialog to act on the value without changing anything else. If year is a whole number from 1900 up to the current year, the earliest selectable date becomes midnight of 1 January of that year. If the year is earlier than the current one, the latest selectable date becomes midnight of 31 December of that year and the picker opens there. For the current year the cap stays at today's midnight, since this screen must never allow future days. Any other value keeps the existing range and starting date. That includes null, which is what getStringExtra gives when the extra is absent, as well as text that is not a number, years before 1900 and future years.

I am putting the validation in a small parseYear(String year, int current_year) method that returns -1 for every unusable case. timeDialog then only checks chosen_year > 0. The alternative is to parse inline with a try/catch around Integer.parseInt in the middle of the picker setup. That would push the Calendar and DatePicker code apart and make the rules harder to test on their own. A separate method also gives the test one obvious target. I trim the string before parsing so a stray space from whoever builds the intent does not turn a valid year into a rejected one.

Future years are rejected rather than clamped. A year after the current one would need a minimum date after today's cap, and the DatePicker's minimum and maximum would then conflict. The screen's rule is "a day up to today", and no day of a future year meets it, so falling back to the usual range is the honest result. The lower bound of 1900 matches the DatePicker's default minimum. A smaller number is almost certainly a mistake rather than a request to go further back.

To build the bounds I add dayMidnightMillis(int year, int month, int day). It uses its own Calendar, calls clear(), and sets year, month, day and zero hour, minute and second, the same way timeDialog builds its cap. The milliseconds therefore come out as zero. I do not reuse cal for this. The positive button's handler captures cal and relies on it having been cleared. It then overwrites YEAR, MONTH, DAY_OF_MONTH and the time fields, so isaAbsenceDay can compare with "=" and PutIntoAbsenceDatabase can store an exact midnight. Leaving cal untouched keeps that path exactly as it is.

Call order matters with a DatePicker. The existing setMaxDate(today) stays first. For a past year I then call setMaxDate with 31 December of that year, which is above the default minimum of 1 January 1900, so it is accepted. I follow with updateDate(chosen_year, Calendar.DECEMBER, 31) so the spinner opens on that day explicitly instead of relying on the picker clamping its current date. Only then do I call setMinDate with 1 January. At that point the current date is already inside the new range, so nothing conflicts. For the current year only setMinDate runs. Today lies between 1 January and today's midnight, so the picker still opens on today.

An example with today at 14 March 2025. If the extra is "2023", the current code ignores it: the picker opens on 14 March 2025 with a cap of 14 March 2025 00:00:00.000, and anything from earlier years can be chosen. With the new code the range runs from 1 January 2023 midnight to 31 December 2023 midnight, and the picker opens on 31 December 2023. Confirming that day sends a midnight value for 31 December 2023 through isAttendDay, isaVacationDay and isaAbsenceDay as before.

With the extra "2025" on the same day, the picker still opens on today with the cap at today's midnight. The earliest selectable day is now 1 January 2025. With null, "abc" or "2030", parseYear returns -1 and the picker is exactly as it is now.

There are some edge cases. On 1 January of the current year the minimum and maximum are the same day, so only that day can be picked. That is consistent with the rules. For a leap year the bounds are still 1 January and 31 December, and dayMidnightMillis never depends on the month's length because both days exist in every year. Daylight-saving transitions do not matter: clear() plus set() gives local midnight for each bound, just like the existing cap. The confirm handler, the three lookups, the toasts and finish() are all untouched, so what gets stored for a chosen day is unchanged.

Comments need updating so they stay true. The class header says the user picks a day up to today and that onCreate passes "year" along; it should also say the extra can limit the range. The onCreate doc should say that timeDialog judges the value. The timeDialog doc currently describes only the today cap, and it should describe the year rule and the fallback. The comment at clear() about the cap being exactly midnight remains correct.

The test suite already runs this activity through OffWorkTest, and that is the place to pin the behaviour down. parseYear should return -1 for null, "", "20x3", "1899" and a year after the current one. It should return 2023 for "2023" and for " 2023 ". dayMidnightMillis should produce a value whose Calendar reads zero hour, minute, second and millisecond. With "2023" passed in, the picker's minDate and maxDate should equal those two midnights, and the displayed date should be 31 December 2023. Without the extra, minDate should be left at the picker's default.

@@ -2,7 +2,8 @@
  * Lets a logged-in user pick a day up to today and records it as an absence day, unless that day
  * already has an attendance, vacation or absence record. onCreate passes the "year" extra to
  * addTime, which reads stored timestamps and shows the date dialog only when the "logged_in"
- * preference is true. When the user confirms, one Calendar set to midnight of the picked day goes
+ * preference is true. A "year" extra naming the current or an earlier year limits the picker to
+ * that year's days. When the user confirms, one Calendar set to midnight of the picked day goes
  * through isAttendDay, isaVacationDay and isaAbsenceDay. A toast names the first table that
  * already covers the day; if none does, PutIntoAbsenceDatabase inserts it. Every table name joins
  * the "username" and "company_code" preferences with a fixed suffix.
@@ -31,7 +32,8 @@
 
     /**
      * The "year" extra is passed on unchanged; getStringExtra gives null when the launching intent
-     * did not set it.
+     * did not set it. timeDialog decides whether the value is usable, so a missing or malformed
+     * extra leaves the picker on its usual range.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,10 @@
     }
 
     /**
-     * Shows a spinner-style date picker whose latest selectable date is today's midnight. The
+     * Shows a spinner-style date picker whose latest selectable date is today's midnight. When
+     * year holds a whole number from 1900 up to the current year, the earliest selectable date
+     * becomes 1 January of that year; for an earlier year the latest one becomes 31 December and
+     * the picker opens on it. Any other value, including null, keeps the usual range. The
      * handlers capture username and company_code once when the dialog is built. With the defaults
      * "U" and "NO", the absence table resolves to "UNO_DaysAbsence". The positive handler reuses
      * the same cal instance for every check and for the insert.
@@ -104,6 +109,18 @@
         cal.clear();
         cal.set(year_int, month, day, 0, 0, 0);
         day_date_picker.setMaxDate(cal.getTimeInMillis());
+        // A usable "year" narrows the picker to that year. For the current year the cap stays at
+        // today's midnight; for an earlier year it moves to midnight of 31 December and the picker
+        // opens there. The maximum is lowered before the minimum is raised so the two never cross.
+        // cal itself is left cleared because the positive handler relies on that.
+        final int chosen_year = parseYear(year, year_int);
+        if (chosen_year > 0) {
+            if (chosen_year < year_int) {
+                day_date_picker.setMaxDate(dayMidnightMillis(chosen_year, Calendar.DECEMBER, 31));
+                day_date_picker.updateDate(chosen_year, Calendar.DECEMBER, 31);
+            }
+            day_date_picker.setMinDate(dayMidnightMillis(chosen_year, Calendar.JANUARY, 1));
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setView(day_date_picker);
         dialog.setTitle(res.getString(R.string.absence_date_title));
@@ -159,6 +176,31 @@
     }
 
     /**
+     * Turns the "year" extra into a year the picker can be limited to. Returns -1 when the extra
+     * is null, is not a whole number, lies before 1900 or lies after current_year, so the caller
+     * keeps the usual range. Surrounding spaces are ignored.
+     */
+    public int parseYear(String year, int current_year) {
+        if (year == null) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 1900 || parsed > current_year) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the millisecond value of midnight at the start of the given day, with milliseconds
+     * at zero, built the same way timeDialog builds its cap.
+     */
+    /**
      * Returns true when the attendance table has at least one in_time from this day's midnight
      * through the next day's midnight, both ends inclusive. The loop keeps only the last in_time
      * it reads, so only the presence of a row matters. An arrival stamped exactly at the next
@@ -317,4 +359,11 @@
             return false;
         }
     }
+
+    public long dayMidnightMillis(int year, int month, int day) {
+        Calendar day_cal = Calendar.getInstance();
+        day_cal.clear();
+        day_cal.set(year, month, day, 0, 0, 0);
+        return day_cal.getTimeInMillis();
+    }
 };
